The playback state enum describes each state and offers a few grouping checks. It says nothing about which state may follow which. Players and presenters that change state have nothing to check a change against. A jump such as PREPARING straight to PLAYING, or INACTIVE to PAUSED, is accepted silently. The toggle rule is also only half there: callers can ask whether a click may toggle the state, but not what the click should lead to.

The enum should define the legal state changes in one place, offer a way to check or enforce a change, and give the result of a toggle click.

Today the enum is a flat list of seven constants plus helpers that group them. `isPaused` covers PAUSED and AUTO_PAUSED. `shouldBePlayed` covers PLAYING and AUTO_PAUSED. `canBeToggled` covers PLAYING, PAUSED and PREPARED. `isNotStarted` covers IDLE, PREPARING and PREPARED. `isOneOf` is the generic membership test underneath most of them. All of these answer "what kind of state is this". None of them answers "where can this state go next". That second question is what whoever moves the player between states needs most.

The gap matters because each caller has to hold its own idea of the lifecycle. The local player starts media when the state is PREPARED or `shouldBePlayed()`. The playback manager forces AUTO_PAUSED through `pause`. Nothing stops a caller from writing PAUSED while the state is still PREPARING. Nothing stops INACTIVE from going straight to PLAYING without a preparation step. Such a jump would leave the thumbnail logic, which relies on `isNotStarted`, showing the wrong thing. The constant docs already imply an order: initialize, prepared, then play or pause. The code does not express that order anywhere.

I want the order written down once, as data the enum owns. I considered giving each constant a constructor argument listing its successors. That does not work cleanly, because a constant cannot refer to constants declared after it while it is being built. PREPARED would need PLAYING, which comes later. A per-constant override of a method would work, but it scatters the table over seven bodies and makes it hard to read as a whole. So I use a private static EnumMap from each state to an unmodifiable EnumSet of successors. It is filled in a static block that runs after all constants exist, through a small `allow(from, first, rest...)` helper. EnumSet.of with a required first element guarantees that no state ends up with an empty set by accident.

The table itself follows the lifecycle the docs describe. IDLE and INACTIVE can be reached from every state, since a stream can always be dropped or playback deactivated. IDLE and INACTIVE can move to each other and to PREPARING. PREPARING can finish into PREPARED. PREPARED can move to PLAYING, to PAUSED, or to AUTO_PAUSED, because the manager may auto-pause before the first frame. PLAYING can move to either kind of pause or back to PREPARING when a new stream is loaded. PAUSED can resume or re-prepare. AUTO_PAUSED can resume, become a user pause, or re-prepare. Moving from PREPARING to anything that plays or pauses is deliberately absent.

On top of the table come three methods. `canTransitionTo(target)` returns whether the change is legal. It treats staying in the same state as legal, because players commonly re-publish the current state and that should not count as an error. It returns false for null rather than throwing, which keeps it safe to use as a plain guard. `transitionTo(target)` is the enforcing form. It returns the target when the change is legal. Otherwise it throws IllegalStateException, with a message naming both states. That exception type matches what Android's own MediaPlayer throws for calls made in the wrong state, so it reads naturally next to the player code. `getAllowedTransitions()` exposes the successor set read-only, for UI or diagnostics. It does not include the state itself, which I note in its doc so the asymmetry with `canTransitionTo` is explicit.

The toggle half gets `toggled()`. PLAYING becomes PAUSED. PAUSED becomes PLAYING. PREPARED becomes PLAYING, which matches the existing comment that a click may start playback before it first begins. Every other state throws IllegalStateException. So `toggled()` is defined exactly where `canBeToggled()` returns true. I update the doc of `canBeToggled` to point at it. I also check that every result of `toggled()` is a legal transition in the table: PLAYING to PAUSED, PAUSED to PLAYING and PREPARED to PLAYING are all listed.

Two examples with concrete values. Under the present code, a player in PREPARING that sets PLAYING just overwrites the field, and nothing flags it. With the new code, `PREPARING.canTransitionTo(PLAYING)` is false, and `PREPARING.transitionTo(PLAYING)` throws "Cannot change playback state from PREPARING to PLAYING". For the manager's auto-pause, `PLAYING.canTransitionTo(AUTO_PAUSED)` is true and `PLAYING.transitionTo(AUTO_PAUSED)` returns AUTO_PAUSED. For a click, `PREPARED.toggled()` returns PLAYING today where no answer existed before. `IDLE.toggled()` throws, consistent with `IDLE.canBeToggled()` being false.

Existing behaviour stays exactly as it is. The grouping methods, `isOneOf`, the CREATOR and `writeToParcel` are untouched. The parcel still carries only the ordinal, and I add no constant, so saved state and IPC keep working. Every current call site compiles and gets the same answers. The new methods are opt-in, and no current caller is forced through the checks. Wiring `transitionTo` into the player is a separate step, because it may surface transitions the player does today that are worth reviewing first.

There is one subtlety with enum static initialisation. The map field and the static block must come after the constants in source order, which they naturally do, since they sit after CREATOR. Enum constants are created before any other static initialiser runs, so `allow` sees fully built constants. The helper is a private static method. Calling it from the static block is fine because it touches only the map, which is initialised on its own declaration line above the block.

I need imports from java.util for Collections, EnumMap, EnumSet, Map and Set. I also update the class doc so it says the enum now describes the legal transitions as well as the states. That way a reader looking at the constants knows where the ordering rules live.

A test should pin down several things. Every state has a non-null, non-empty result from `getAllowedTransitions()`. IDLE and INACTIVE are reachable from every other state. `canTransitionTo` is reflexive for all seven states and false for null. The specific forbidden pairs stay forbidden: PREPARING to PLAYING, PREPARING to PAUSED, INACTIVE to PLAYING and IDLE to PREPARED. `transitionTo` returns its argument on success and throws IllegalStateException otherwise. For every state where `canBeToggled()` is true, `toggled()` returns a state the original can legally transition to. For every other state, it throws. The returned sets should also be checked as unmodifiable, so no caller can change the table at runtime.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Playback states that media engine can hold
+ * Playback states that media engine can hold, together with the transitions allowed between
+ * them (see {@link #canTransitionTo(PlaybackState)}).
  */
 public enum PlaybackState implements Parcelable
 {
@@ -46,6 +53,30 @@
 		}
 	};
 
+	/**
+	 * Allowed transitions from each state (excluding staying in the same state). Filled once in
+	 * the static block below; sets are unmodifiable.
+	 */
+	private static final Map<PlaybackState, Set<PlaybackState>> TRANSITIONS = new EnumMap<PlaybackState, Set<PlaybackState>>( PlaybackState.class );
+
+	static
+	{
+		// IDLE and INACTIVE can always be reached: a stream can be dropped or playback
+		// deactivated at any point.
+		allow( IDLE, INACTIVE, PREPARING );
+		allow( INACTIVE, IDLE, PREPARING );
+		allow( PREPARING, IDLE, INACTIVE, PREPARED );
+		allow( PREPARED, IDLE, INACTIVE, PLAYING, PAUSED, AUTO_PAUSED );
+		allow( PLAYING, IDLE, INACTIVE, PREPARING, PAUSED, AUTO_PAUSED );
+		allow( PAUSED, IDLE, INACTIVE, PREPARING, PLAYING );
+		allow( AUTO_PAUSED, IDLE, INACTIVE, PREPARING, PLAYING, PAUSED );
+	}
+
+	private static void allow( PlaybackState from, PlaybackState first, PlaybackState... rest )
+	{
+		TRANSITIONS.put( from, Collections.unmodifiableSet( EnumSet.of( first, rest ) ) );
+	}
+
 	public boolean isPaused()
 	{
 		return isOneOf( PAUSED, AUTO_PAUSED );
@@ -64,7 +95,8 @@
 	}
 
 	/**
-	 * Check if change the playback state can be realized by simple onClick event.
+	 * Check if change the playback state can be realized by simple onClick event. The resulting
+	 * state is given by {@link #toggled()}.
 	 *
 	 * @return true if onClick event can be applied to toggle playback
 	 */
@@ -72,6 +104,26 @@
 	{
 		// PREPARED is toggleable so a click can start playback before it first begins.
 		return isOneOf( PLAYING, PAUSED, PREPARED );
+	}
+
+	/**
+	 * State that an onClick toggle leads to from this state.
+	 *
+	 * @return PAUSED for PLAYING, PLAYING for PAUSED and PREPARED
+	 * @throws IllegalStateException if {@link #canBeToggled()} is false for this state
+	 */
+	public PlaybackState toggled()
+	{
+		switch ( this )
+		{
+			case PLAYING:
+				return PAUSED;
+			case PAUSED:
+			case PREPARED:
+				return PLAYING;
+			default:
+				throw new IllegalStateException( "Playback state " + this + " cannot be toggled" );
+		}
 	}
 
 	/**
@@ -114,6 +166,48 @@
 		return false;
 	}
 
+	/**
+	 * States reachable directly from this state. Does not contain this state itself.
+	 *
+	 * @return unmodifiable set of allowed target states
+	 */
+	public Set<PlaybackState> getAllowedTransitions()
+	{
+		return TRANSITIONS.get( this );
+	}
+
+	/**
+	 * Check if playback may change from this state to {@code target}. Staying in the same state
+	 * is always allowed.
+	 *
+	 * @param target state to change to
+	 * @return true if the change is allowed, false otherwise or if {@code target} is null
+	 */
+	public boolean canTransitionTo( PlaybackState target )
+	{
+		if ( target == null )
+		{
+			return false;
+		}
+		return this == target || TRANSITIONS.get( this ).contains( target );
+	}
+
+	/**
+	 * Validate a change from this state to {@code target}.
+	 *
+	 * @param target state to change to
+	 * @return {@code target} if the change is allowed
+	 * @throws IllegalStateException if the change is not allowed
+	 */
+	public PlaybackState transitionTo( PlaybackState target )
+	{
+		if ( !canTransitionTo( target ) )
+		{
+			throw new IllegalStateException( "Cannot change playback state from " + this + " to " + target );
+		}
+		return target;
+	}
+
 	@Override
 	public int describeContents()
 	{
